A request can only carry an attachment if the calling screen has already read the whole file into a byte array itself. Nothing limits how large that file may be, even though Gson sends every byte as a JSON number and the body grows to several times the file's size. Callers should be able to hand over a file from disk and get back a ready request, or a clear error if the file is unreadable or too large. Screens should also be able to ask whether a request has a file attached without touching the bytes.

The class is a plain request body. One constructor takes eleven values, including `byte[] fileUpload`, and stores them in fields marked with `@SerializedName` and `@Expose`. The class comment says everything comes in through the constructor and that there are no accessors. The comment on `FileUpload` points out that Gson writes a `byte[]` as a JSON array of numbers, not as Base64. A request is sent through a Retrofit `@Body EmpRqst` parameter, and the add-request screen also logs `new Gson().toJson(...)` of one.

That design leaves a gap. Any screen that wants to attach a file has to open it, read it into a byte array and pass the array in. Nothing stops it from passing megabytes. Because each byte becomes a decimal number plus a comma, a negative byte such as -128 takes five characters. A file of a few megabytes therefore becomes a request body several times larger, and the same bytes appear again in the debug log and in `toString`. The class is the natural place to own "turn a file into the attachment", since it already documents the wire form of that attachment.

I want to offer a way to build the request from a `java.io.File`. My first thought is a second constructor with the same parameters, but with `File attachment` where the bytes go. That is risky. If any existing call passes a literal `null` in that position, the call becomes ambiguous between `byte[]` and `File` and stops compiling. The call in the request screen passes eleven arguments, and I should not assume what the ninth one is. A named static factory, `withAttachmentFile`, avoids this completely. It takes the same arguments in the same order, reads the file, and delegates to the existing constructor. That constructor and every current call stay exactly as they are.

Reading goes through a private static helper, `readAttachment`. A null file returns null, so a request built without a file behaves exactly like passing null bytes today. A path that is not a regular file fails with an `IOException` naming it. A file whose `length()` is already over the limit fails before anything is read. The read itself uses a `FileInputStream` in try-with-resources and copies through an 8 KB buffer into a `ByteArrayOutputStream`. It checks the running size against the limit on every chunk, so a file that grows between the length check and the read still cannot exceed the cap. I build the "too large" message once and use it for both checks so they say the same thing. All of this is standard Java I/O. The project probably already targets an Android level that supports try-with-resources, but that is worth confirming.

The limit is a public constant, `MAX_ATTACHMENT_BYTES`, set to 2 MB. It has to be `static`, because Gson skips static and transient fields by default. An instance field would appear in the request JSON as an extra key, and the server should see exactly the same fields as before. Making the constant public lets a screen check a picked file's size up front or show the limit to the user. The constant applies only to the factory. The byte-array constructor stays unbounded, because changing what it accepts would change behaviour for today's callers.

For the second need I add `hasAttachment()`, which is true when `FileUpload` is non-null and non-empty. It is a method, not a field, so serialization does not touch it. It lets a screen decide whether to show an attachment indicator without reaching into the bytes, which it cannot do anyway since the field is private.

Some comments have to change with this. The class comment's "there are no accessors" would become false, so I reword it. The new wording says the file can be given as bytes in memory or as a file on disk that is read up to a limit, and that the only accessor reports whether a file is attached. It keeps the point that serialization and `toString` are how the values leave the object. The `FileUpload` comment gains a sentence saying that null or empty means no attachment, which matches `hasAttachment`. The `toString` comment about printing every byte stays true and needs no change.

Two examples. A 500,000-byte PDF passed to `withAttachmentFile` gives a request whose `FileUpload` holds those 500,000 bytes. Its JSON is identical to what the screen would get today by reading the file itself and calling the constructor, and `hasAttachment()` returns true. A 3,145,728-byte image is over the 2,097,152-byte limit. The length check rejects it with an `IOException` whose message names the file and gives the limit, and no request object is created. Passing `null` for the file gives a request with `FileUpload` null, so Gson leaves the key out as it does now, and `hasAttachment()` returns false.

Tests should cover a few cases. A small temporary file must round-trip byte for byte. A file exactly at the limit must be accepted. One byte over must throw. A directory must be rejected. A null file must produce a request whose JSON matches one built with null bytes through the constructor. A test should also assert that serializing with a plain `new Gson()` produces no key for the constant and none for `hasAttachment`, so the wire format is pinned.

Callers change only if they choose to. The request screen can keep reading bytes itself or switch to the factory, catching the `IOException` to tell the user the file is unreadable or too big.

@@ -1,17 +1,31 @@
 /*
  * Gathers the values for submitting a request: employee and client identity, request and leave
  * type, date range, reason, a file as bytes, and two leave-day values. Everything is supplied at
- * construction and there are no accessors. Serialization of the annotated fields and toString are
- * therefore the only ways the values leave the object.
+ * construction, with the file given either as bytes already in memory or as a file on disk that is
+ * read up to a size limit. Apart from asking whether a file is attached there are no accessors.
+ * Serialization of the annotated fields and toString are therefore the only ways the values leave
+ * the object.
  */
 package com.talterix.lastmilemanagment.model.WorkRqst;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class EmpRqst {
+
+    /**
+     * Largest file, in bytes, that withAttachmentFile will read. Gson writes every byte as a JSON
+     * number, so the request body grows to several times this size. Being static, it is never
+     * serialized.
+     */
+    public static final int MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024;
 
     @SerializedName("EmployeeId")
     @Expose
@@ -47,7 +61,7 @@
 
     /**
      * By default Gson writes a byte[] as a JSON array of numbers rather than a Base64 string, so
-     * the receiving side must accept that form.
+     * the receiving side must accept that form. Null or empty means no file is attached.
      */
     @SerializedName("FileUpload")
     @Expose
@@ -75,6 +89,41 @@
         this.LastUpdateLeaveDays = last_update;
     }
 
+    /**
+     * Builds a request whose attachment is read from the given file. A null file gives a request
+     * without an attachment, just as passing null bytes to the constructor does.
+     *
+     * @throws IOException if the file cannot be read or is larger than MAX_ATTACHMENT_BYTES
+     */
+    public static EmpRqst withAttachmentFile(String employeeId, String CLIENT_ID, String CLIENT_NAME, String type, String leave_type, String fromDate, String toDate, String employeeReason, File attachment, String using_leaves, String last_update) throws IOException {
+        return new EmpRqst(employeeId, CLIENT_ID, CLIENT_NAME, type, leave_type, fromDate, toDate, employeeReason, readAttachment(attachment), using_leaves, last_update);
+    }
+
+    private static byte[] readAttachment(File attachment) throws IOException {
+        if (attachment == null) {
+            return null;
+        }
+        if (!attachment.isFile()) {
+            throw new IOException("Attachment is not a file: " + attachment.getName());
+        }
+        String tooLarge = "Attachment " + attachment.getName() + " is larger than " + MAX_ATTACHMENT_BYTES + " bytes";
+        if (attachment.length() > MAX_ATTACHMENT_BYTES) {
+            throw new IOException(tooLarge);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) attachment.length());
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(attachment)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_ATTACHMENT_BYTES) {
+                    throw new IOException(tooLarge);
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints every byte of FileUpload, so this string grows with the size of
@@ -93,4 +142,12 @@
                 ", LastUpdateLeaveDays='" + LastUpdateLeaveDays + '\'' +
                 '}';
     }
+
+    /**
+     * Reports whether a file is attached, so a screen can show its attachment state without
+     * reading the bytes.
+     */
+    public boolean hasAttachment() {
+        return FileUpload != null && FileUpload.length > 0;
+    }
 }
